The banner keeps its fixed four-second timer while the user is touching it. An automatic turn can pull the page out from under a finger mid-swipe, or land a moment after the user's own swipe. Automatic turns should pause during a drag and resume one full interval after it settles.

Today slideRunnable only checks pages.size() > 1 before calling setCurrentItem and reposting itself every SLIDE_INTERVAL. Nothing in the view reacts to the user's touch. The ViewPager handles swipes on its own, but the timer neither knows nor cares. If the user starts dragging at 3.9 seconds into an interval, the runnable fires 100 ms later and jumps to the next item while the finger is still down. If the user swipes from page 0 to page 1 just before a tick, the runnable moves on to page 2 almost at once. The user then seems to have skipped a page.

The pager already reports what the user is doing through its page-change callbacks, so I listen to onPageScrollStateChanged in the constructor. When the state becomes SCROLL_STATE_DRAGGING, I set a dragging flag and remove slideRunnable. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and post the runnable again with a fresh SLIDE_INTERVAL. I restart only after a drag, not on every idle. Otherwise each automatic turn's own settle would repost the chain and stretch the interval by the animation time. I use setOnPageChangeListener rather than addOnPageChangeListener so it works with older support libraries.

The runnable also checks the flag. setImageUris and onAttachedToWindow both post the runnable unconditionally, so a chain could start while a finger is down. With the check, such a tick neither turns the page nor reposts, and the idle handler restarts rotation once the drag ends. Removing before posting in the idle branch keeps a single chain, the same way the existing code does elsewhere. With one page or none, the restarted runnable still does nothing and does not repost. onDetachedFromWindow is unchanged.

Take three pages and a user who swipes from 0 to 1, with the pager going idle 3.8 s into an interval. Today the next turn comes 0.2 s later, to page 2. With the change, page 1 stays for a full 4000 ms. A test should fake a drag and confirm no setCurrentItem call happens until SLIDE_INTERVAL after idle.

@@ -43,12 +43,17 @@
      */
     private final List<ImageView> pages = new ArrayList<ImageView>();
 
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean dragging;
+
     private final Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            // With one page or none the runnable does not repost, so rotation stops until it is
-            // posted again.
-            if (pages.size() > 1) {
+            // With one page or none, or while the user drags, the runnable does not repost, so
+            // rotation stops until it is posted again.
+            if (pages.size() > 1 && !dragging) {
                 // Wraps past the end: with 3 pages, item 2 goes to (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
                 postDelayed(this, SLIDE_INTERVAL);
@@ -60,6 +65,21 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager, so no automatic turn may pull the page away.
+                    dragging = true;
+                    removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // A full interval follows the user's own swipe before the next turn.
+                    dragging = false;
+                    removeCallbacks(slideRunnable);
+                    postDelayed(slideRunnable, SLIDE_INTERVAL);
+                }
+            }
+        });
     }
 
     /**
